The launch screen repeats itself in ways that make it easy to get wrong. The preference store name "qfile_preferences" is typed out in three separate lookups. The left-panel pin setting is read twice with the same key and differs only in its default. The auto-login flag is set and then possibly overwritten. The sync service intent rebuilds the server extra by hand that the activity intent already carries. I want this code consolidated so each piece of knowledge lives in one place, with no change in behaviour: the same keys, defaults, flag values and started screens.

Today the activity opens the same preference store in three places. The TAS reset in onCreate writes thumbnail_upload through its own lookup. Later in onCreate, settingPreferences is fetched to read view_photo_rule and pin_the_left_panel. The delayed runnable in loadInitImage fetches it once more, in a lookup split over two lines. Each call spells out "qfile_preferences" and mode 0 literally. A typo in any one of them would quietly point that code at a different, empty store. Nothing would fail, and the defaults would just take over. I want the name stated once, with a single private accessor that every lookup goes through.

I am not hoisting one settingPreferences variable to the top of onCreate and reusing it everywhere. The runnable lives in an anonymous class that runs later, and the TAS reset sits before the display setup. Threading a local through both would either reorder the TAS block or capture a final local in the closure. A small private method on the activity avoids both and reads the same from every call site. I use a name specific to this screen so it is unlikely to collide with anything CommonActivity may define. The store name becomes a private static final constant, so nothing outside the class is affected.

The pin setting is the second duplicate. Both branches of the if/else call settingPreferences.getBoolean("pin_the_left_panel", …). The only difference is whether the default is true or false, and that is exactly the comparison QCL_ScreenUtil.getScreenLayoutSize(this) >= Configuration.SCREENLAYOUT_SIZE_LARGE. So I compute that comparison as a boolean default and make one read. The existing comment already says the saved choice wins and only the default differs, so it stays and now sits above a single statement. For a device whose layout size is SCREENLAYOUT_SIZE_LARGE with no saved value, both forms give true. For a smaller layout with no saved value, both give false. A stored false on a large screen gives false either way.

The auto-login logic first assigns useAutoLogin from the auto_login integer, then may set it back to false when the controller status is 2. I fold this into one assignment: the stored flag is on and the controller does not block it. I keep the evaluation order and the calls unchanged. The preference is read first. Then getStatus is called whenever mServerController is non-null, as it is now, so it is not skipped by short-circuiting on the preference. I don't know that getStatus is free of side effects, so this is the safe choice. For auto_login = 1 and status 2, the present code sets true then false, and the new code gives true && !true, which is false. For auto_login = 0 and a null controller, both give false. For auto_login = 1 and status 0, both give true.

The last duplicate is the service intent. The activity intent is created with the server extra before the branch. In the non-tutorial branch, a second Intent is built from scratch and given the same putExtra("server", SelServer). Copying the activity intent with the Intent copy constructor and then retargeting it at QsyncService states the intent: the service gets what the next screen gets. At that point the activity intent holds nothing but that extra. In this branch no action is set, and setClass to QFileLogin happens after the copy, so the service intent holds the same extra and component as before. The comment saying both carry the same server extra stays true.

I leave the other settings untouched: view_photo_rule, debug_toast, display_photo_thumb_on_listing, second_launch and the TAS resets in CommonResource. Their keys, defaults and order stay as they are, apart from going through the accessor. The timer, the mCancel check and the final finish() are not involved.

A test should pin the launch outcome across the auto_login and controller-status combinations, which covers the folded boolean. It should also check PIN_THE_LEFT_PANEL for small and large layouts, with and without a stored value. Finally, it should check that the started service intent carries the server extra, targets QsyncService, and has no action.

This is purely structural. No caller outside this class can observe it, since the new constant and accessor are private and no public signature changes.

@@ -56,6 +56,18 @@
 	 * Locale string captured at creation; in this class it is only logged.
 	 */
 	private String preLanguage = null;
+	/**
+	 * Name of the preference store that holds the launch settings read and written here.
+	 */
+	private static final String PREFERENCES_NAME = "qfile_preferences";
+
+	/**
+	 * Returns the preference store this launch screen reads its settings from and resets on TAS
+	 * devices.
+	 */
+	private SharedPreferences getLaunchPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, 0);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -94,7 +106,7 @@
 		// On TAS devices thumbnail upload is switched off and four setting groups are reset
 		// through CommonResource on every launch.
 		if(QCL_BoxServerUtil.isTASDevice()) {
-			getSharedPreferences("qfile_preferences", 0).edit().putInt("thumbnail_upload", 0).commit();
+			getLaunchPreferences().edit().putInt("thumbnail_upload", 0).commit();
 			CommonResource.resetTASDownloadFolderSize(this);
 			CommonResource.resetTASViewPhotoRule(this);
 			CommonResource.resetTASWifiOnlySetting(this);
@@ -112,7 +124,7 @@
 		DebugLog.log("QFile::onCreatecom.qnap.qfilehd.common.SystemConfig.DENSITY_DPI = " + SystemConfig.DENSITY_DPI);
 		
 		// init View photo rule
-		SharedPreferences settingPreferences = getSharedPreferences("qfile_preferences", 0);
+		SharedPreferences settingPreferences = getLaunchPreferences();
 		// A stored rule wins; the CommonResource default applies only when the key has never been
 		// written.
 		SystemConfig.VIEW_PHOTO_RULE = settingPreferences.getInt("view_photo_rule", CommonResource.getViewPhotoRuleDefaultValue());	
@@ -140,16 +152,10 @@
 		SystemConfig.SHOW_SSL_CERTIFICATE_AUTO_UPLOAD = true;
 		
 		// pin the left panel by default on large screens
-		if(QCL_ScreenUtil.getScreenLayoutSize(this) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-		{
-			// A saved choice always wins; only the default differs, pinned on large or larger
-			// layouts and unpinned on smaller ones.
-			SystemConfig.PIN_THE_LEFT_PANEL = settingPreferences.getBoolean("pin_the_left_panel", true);
-		}
-		else
-		{
-			SystemConfig.PIN_THE_LEFT_PANEL = settingPreferences.getBoolean("pin_the_left_panel", false);
-		}
+		boolean pinByDefault = QCL_ScreenUtil.getScreenLayoutSize(this) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		// A saved choice always wins; only the default differs, pinned on large or larger
+		// layouts and unpinned on smaller ones.
+		SystemConfig.PIN_THE_LEFT_PANEL = settingPreferences.getBoolean("pin_the_left_panel", pinByDefault);
 		
 		
 		loadInitImage();
@@ -194,19 +200,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							SharedPreferences settingPreferences = getSharedPreferences("qfile_preferences",
-									0);
+							SharedPreferences settingPreferences = getLaunchPreferences();
 							// Auto-login is on only for a stored value of exactly 1, and a
-							// controller status of 2 turns it off again; a null controller skips
-							// that second check.
-							if (settingPreferences.getInt("auto_login", 0) == 1) {
-								QFileLogin.useAutoLogin = true;
-							} else {
-								QFileLogin.useAutoLogin = false;
-							}
-							if (mServerController != null && mServerController.getStatus() == 2) {
-								QFileLogin.useAutoLogin = false;
-							}
+							// controller status of 2 vetoes it; a null controller skips that
+							// second check.
+							boolean autoLoginStored = settingPreferences.getInt("auto_login", 0) == 1;
+							boolean controllerBlocksAutoLogin = mServerController != null
+									&& mServerController.getStatus() == 2;
+							QFileLogin.useAutoLogin = autoLoginStored && !controllerBlocksAutoLogin;
 							SystemConfig.WEBDAV_TURNON = 0;
 							// The debug toast preference counts only in internal debug mode, which
 							// QfileApplication decides at process start.
@@ -228,10 +229,9 @@
 									intent.setAction("welcomepage");
 									intent.setClass(QFile.this, TutorialWithCommActivity.class);
 								} else {
-									Intent i = new Intent();
-									i.putExtra("server", SelServer);
-									i.setClass(QFile.this, QsyncService.class);
-									startService(i);
+									Intent serviceIntent = new Intent(intent);
+									serviceIntent.setClass(QFile.this, QsyncService.class);
+									startService(serviceIntent);
 									intent.setClass(QFile.this, QFileLogin.class);
 								}
 								startActivity(intent);
